The coming-order list can show the wrong page. Every call to fetch the waiting list starts a new request, and nothing stops the earlier ones. If the user asks for page 1 and then page 2, and page 1 answers last, the screen shows page 1. Finished requests also stay in the shared disposable container for the life of the presenter.

Only the most recent request should be able to reach the view. A request still running when the view leaves for good should be dropped. The presenter should also be able to repeat its last request, so the screen can offer a retry after an error.

Today `getWaitingList` shows loading, reads the token and subscribes to `userService.getWaitingList`. It adds the resulting `Disposable` to `compositeSubscription` and forgets it. The presenter keeps no reference to the request it started. It cannot tell whether one is running and cannot cancel it when another starts. The only guard in the callbacks is `getView() != null`. That guard protects against a missing view, not against an out-of-date answer.

Take `getWaitingList(1, 10)` followed quickly by `getWaitingList(2, 10)`. Under the present lines both subscriptions stay live and both callbacks run `getListSuccess`. Whichever answer arrives last wins `setData`. If page 1 is slow, the view ends up showing page 1 while the user asked for page 2. The container then holds two disposables that are never removed, and each further call adds another.

Errors behave the same way. A late failure from a superseded request runs `hideLoading` and `handleApiError` and reports `getListError`. The newer request may still be loading or may already have succeeded, so the user can see an error for data they no longer wanted.

My fix is to track the single current request. I add a `currentRequest` field. `getWaitingList` first disposes whatever request is still in flight, then stores the new subscription there, and still adds it to `compositeSubscription`. For cancellation I use `CompositeDisposable.remove`, which both drops the entry and disposes it. A disposed observer delivers nothing, and disposal also cancels the pending hand-off to the main thread, so the stale answer never reaches either callback.

When a request completes, both `getListSuccess` and `getListError` call a small `finishRequest` helper. It uses `delete` rather than `remove`, because the request has already delivered and only needs taking out of the container. It then clears `currentRequest`. That keeps the container from growing and gives a cheap `isLoading()`: a non-null `currentRequest` means a request is running.

The finishing call goes before the view check in both callbacks. The request is over whether or not a view is attached, so its bookkeeping must not depend on the view.

I considered the alternative the code hints at: clearing the whole `compositeSubscription` before each request. That container is injected and is probably shared beyond this one call, so clearing it could dispose work this presenter does not own. Disposing only the request I started is narrower and safe. I also considered comparing a request counter inside the callbacks and ignoring mismatches. That still lets the old network call run to completion and keeps its disposable around, so cancelling is better.

Because `getWaitingList` takes `Integer` parameters, `null` may well be a meaningful value meaning "use the server default". So I remember `lastPage` and `lastPerPage` and use a separate `hasRequested` flag, rather than treating `null` as "nothing requested yet". The new `reload()` repeats the last request with the same arguments. It goes through `getWaitingList`, so the superseding rule applies to it too. It returns `false` and does nothing if no request has been made. A retry button in the fragment's `getListError` handling could call it without knowing which page was asked for.

For the view lifecycle I override Mosby's `detachView(boolean retainInstance)`. When the instance is not retained, the view is gone for good, so the running request is cancelled before calling `super.detachView`. When the instance is retained, as on a configuration change, the request keeps running. Its result then lands when a view is attached again, or is skipped by the existing null checks. Both callbacks keep their `getView() != null` checks, so the header comment's statement about late results still holds. I extend that comment to describe the superseding and remembered-request behaviour, and I rewrite the comment above `compositeSubscription.add`, which no longer describes what happens.

One ordering subtlety: `currentRequest` is assigned after `subscribe` returns. A callback that fired synchronously inside `subscribe` would clear the field before it was set, leaving a finished disposable marked as current. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, delivery is always posted to the main thread and never happens inside the `subscribe` call. A test using a trampoline scheduler for the main thread would break that assumption, so tests should use a scheduler that defers delivery.

A test should drive `userService.getWaitingList` with two subjects. It calls `getWaitingList(1, 10)` and then `getWaitingList(2, 10)`, emits on the first subject, and checks that `setData` is never called with page 1. It then emits on the second and checks `setData` is called once with page 2. Another case checks that `isLoading()` is true between request and response and false afterwards. A third calls `reload()` before any request and expects `false` with no service call, and after a request expects a second service call with the same page and perPage. A last case checks that a non-retained detach disposes the pending request so neither callback runs.

@@ -5,6 +5,10 @@
  * shows content and passes the list to setData. On failure the throwable goes through
  * DataManager's API error handling, whose callback reports getListError. Each callback first
  * checks that a view is attached, so results arriving after detach change no UI.
+ *
+ * Only the most recent request is kept alive: starting a new one disposes the one still in
+ * flight, so a slow older response can never overwrite newer data. The last page and page size
+ * are remembered so the same request can be repeated, for example after an error.
  */
 package xyz.valrovik.user.ui.comingorder;
 
@@ -38,6 +42,14 @@
 
     private Context context;
 
+    private Disposable currentRequest;
+
+    private Integer lastPage;
+
+    private Integer lastPerPage;
+
+    private boolean hasRequested;
+
 
     ComingOrderPresenter(Context context) {
         // Injection runs before anything else in the constructor, so the injected fields are set
@@ -48,12 +60,19 @@
     }
 
     public void getWaitingList(Integer page, Integer perPage) {
+        lastPage = page;
+        lastPerPage = perPage;
+        hasRequested = true;
+
+        // A newer request supersedes any one still running, so its result can no longer reach
+        // the view.
+        cancelCurrentRequest();
 
         showLoading();
 
         String token = dataManager.getAccessToken();
 
-        Disposable subscription = userService.getWaitingList(page, perPage, token)
+        currentRequest = userService.getWaitingList(page, perPage, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -61,9 +80,42 @@
                         this::getListError
                 );
 
-        // Each request's subscription is added to the shared CompositeDisposable so all of them
-        // can be disposed together.
-        compositeSubscription.add(subscription);
+        // The running request is also kept in the shared CompositeDisposable so it is disposed
+        // along with everything else held there; it is taken out again once it finishes or is
+        // superseded.
+        compositeSubscription.add(currentRequest);
+    }
+
+    /**
+     * Repeats the most recent request with the same page and page size. Returns false, and
+     * does nothing, if no request has been made yet.
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        getWaitingList(lastPage, lastPerPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return currentRequest != null;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes, so a late response is dropped.
+            compositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        if (currentRequest != null) {
+            // delete only takes it out of the container; the request has already delivered.
+            compositeSubscription.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
     private void showLoading() {
@@ -77,6 +129,7 @@
      * attached.
      */
     private void getListError(Throwable throwable) {
+        finishRequest();
         if (getView() != null) {
             getView().hideLoading();
             dataManager.handleApiError(context, throwable, new DataManager.ApiError() {
@@ -91,6 +144,7 @@
     }
 
     private void getListSuccess(ComingOrderList list) {
+        finishRequest();
         if (getView() != null) {
             getView().hideLoading();
             getView().showContent();
@@ -100,4 +154,13 @@
             getView().setData(list);
         }
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // When the view goes away for good, the running request has no one left to report to.
+        if (!retainInstance) {
+            cancelCurrentRequest();
+        }
+        super.detachView(retainInstance);
+    }
 }
